The training report tests only ever set the date once, on a freshly opened screen. Nothing checks that picking a different day replaces the rows already listed, or that a day with no training leaves the table empty instead of still showing the previous day's players. Both are everyday uses of the report, and a stale table would go unnoticed today.

Both report tests follow the same pattern. They insert rows for one or two dates, open a new MZATrainingReport, call report.dateChooser.setDate once, then read the table model through the reflective field helper. In reportShowsTheChosenDay the date is 2024-03-05. It inserts a 2024-03-12 row too, but only to show that this row is left out. So the tests prove that the first fill filters by day. They say nothing about a second fill. A report that appended rows, or that skipped refreshing when the query returned nothing, would still pass.

I want to pin down two behaviours. The first is that switching to another day with rows shows only that day's rows. The existing test already holds the right data for this. After the 2024-03-05 checks, I set the date to 2024-03-12. The only 2024-03-12 row in the database is the Passing row for player 1, because the other tests use 03-19 and the dates I add below. So the model must then hold exactly one row, "1 - Uno". Today the test stops after the renderer check, so it never looks at the second day. The new lines expect a count of 1, not 3 and not 2.

The second behaviour is the empty day. I add a separate test. It inserts one row for player 2 on 2024-03-26, and no test inserts anything for 2024-03-27. Setting 26 should list one row, "2 - Dos". The expected text follows the "1 - Uno" pattern for cd_jugador 2 and ds_jugador 'Dos'. Setting 27 should then leave zero rows. Going back to 26 should list the row again, which shows that the empty result did not leave the screen in a state where it stops refreshing. I keep this in its own test rather than stretching reportShowsTheChosenDay further, so a failure tells which behaviour broke. Each test still works on its own dates, as the class comment promises, because the database is shared across tests and rows are never removed.

I fetch the table again through field(report, "table") after every setDate, rather than holding on to the JTable from before. The report might probably build a new table or model on each fill, and a stale reference would make the assertions meaningless. For the same reason, the extended first test reassigns model from a fresh lookup before checking the second day.

I deliberately avoid asserting on the Passing row's skill name, bar icon or ball mark. The expected skillNames index and the icon file for efficiency 20 are not established by anything in the current checks, and guessing them would add brittle assertions. The row count and the player label are enough to show that the rows were replaced. None of the existing assertions change.

@@ -82,6 +82,12 @@
 		JLabel cell = (JLabel) table.getCellRenderer(0, 2).getTableCellRendererComponent(table, model.getValueAt(0, 2), false, false, 0, 2);
 		assertSame(model.getValueAt(0, 2), cell.getIcon());
 		assertEquals("", cell.getText());
+		// Choosing another day replaces the rows: only the 2024-03-12 one is listed, not the two
+		// 2024-03-05 rows plus it.
+		report.dateChooser.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-12"));
+		model = ((JTable) field(report, "table")).getModel();
+		assertEquals(1, model.getRowCount());
+		assertEquals("1 - Uno", model.getValueAt(0, 0));
 	}
 
 	@Test
@@ -111,6 +117,25 @@
 		TableModel model = ((JTable) field(report, "table")).getModel();
 		assertEquals(1, model.getRowCount());
 		assertEquals("1 - Uno", model.getValueAt(0, 0));
+	}
+
+	@Test
+	public void reportEmptiesOnADayWithoutRows() throws Exception {
+		// One row on 2024-03-26; no test inserts anything for 2024-03-27.
+		MZAMain.connection.createStatement().execute("insert into MZA.Entrenamientos values (7, 2, '2024-03-26 00:00:00', 'Speed', 40, ' ', '0', 0)");
+		MZATrainingReport report = new MZATrainingReport(new JFrame());
+		report.dateChooser.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-26"));
+		TableModel model = ((JTable) field(report, "table")).getModel();
+		assertEquals(1, model.getRowCount());
+		assertEquals("2 - Dos", model.getValueAt(0, 0));
+		// A day without rows must empty the table rather than keep the previous day's row.
+		report.dateChooser.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-27"));
+		assertEquals(0, ((JTable) field(report, "table")).getModel().getRowCount());
+		// Going back to the day with the row lists it again.
+		report.dateChooser.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-26"));
+		model = ((JTable) field(report, "table")).getModel();
+		assertEquals(1, model.getRowCount());
+		assertEquals("2 - Dos", model.getValueAt(0, 0));
 	}
 
 	@Test
